The finance statistics tests only ever pick a date range inside 2024, because the helper that sets the range takes months and days and no year. So nothing checks what happens when a user asks for statistics over New Year, where year, month and day totals are most likely to be mixed up or cut short.

Let these tests set ranges that begin and end in different years. Cover yearly, monthly and daily totals across the turn of the year, a range that ends partway through a year, and a category filter over two years. Existing expectations must stay the same.

The statistics tests set their range through the private helper `range`, which takes a begin month and day and an end month and day. Inside it, both `updateDate` calls pass the literal 2024. A test therefore cannot express a range that starts in one year and ends in another, and the header comment says as much: every range lies within 2024.

That is a real gap for this particular screen. The result is grouped by 按年, 按月 or 按日, and each grouping has to step from one label to the next and decide which label a record belongs to. Inside one year, a yearly result can only ever be a single row. A grouping that ignored the year, or a loop that compared only month numbers, could get through every range these tests are able to set.

Two calls show the limit. Today `range(d, 1, 1, 12, 31)` sends `updateDate(2024, 0, 1)` and `updateDate(2024, 11, 31)` to the two pickers. If I try to say 31 December to 1 January with `range(d, 12, 31, 1, 1)`, the pickers get `updateDate(2024, 11, 31)` and `updateDate(2024, 0, 1)`, so the end falls a year before it should. With a year on each side, `range(d, 2023, 12, 31, 2024, 1, 1)` sends `updateDate(2023, 11, 31)` and `updateDate(2024, 0, 1)`, which is what a user would pick.

I could keep the short form and add a second one that takes years. But then 2024 stays hidden in one of the two, and two helpers with long runs of plain ints are easy to confuse. The method is private and has four calls, so I prefer a single signature with the year in front of each month and day. That order also matches `JobSteps.pick`, which already takes year, month, day, hour and minute. The 1-based months and the shift by one stay as they are.

The four existing calls then name 2024 twice each and still reach the pickers with the same values as before. The full-year range still gives `updateDate(2024, 0, 1)` and `updateDate(2024, 11, 31)`, the three-day range in March and the one-day range on 1 March are equally unaffected, and no expected row or summary text has to move. The header sentence becomes false, so it has to say that a range may cross into another year.

For the main new case I want records right at the boundary, not somewhere in the middle of a month. An expense of 20 at 23:59 on 31 December 2023 and one of 30.5 at 00:00 on 1 January 2024 are a minute apart and must land in different years, months and days. The midnight test already enters an expense with an exact time through `JobSteps.pick`, so a small helper can do the same steps with the amount and time as arguments. It only fills in the amount and the date, which is probably enough since the midnight test saves its expense with little more.

With the range 31 December 2023 to 1 January 2024 and 按年, I expect `-20.00 2023年` and then `-30.50 2024年`. The summary should read `2023年12月31日 至 2024年1月1日` followed by `总支出: 50.50`. Checking it matters because the heading is the one place where both years of the range appear together, and the total has to be the sum of both rows, not just the last one.

The same two records then serve the monthly view. I take 15 November 2023 to 10 February 2024, which starts and stops mid-month and wraps from month 12 to month 1. The expected rows are `0.00 2023年11月`, `-20.00 2023年12月`, `-30.50 2024年1月` and `0.00 2024年2月`. The comment in the existing monthly test says every month of the range gets a row, with 0.00 where nothing is spent, so the empty months at both ends follow that rule. A loop that compares only 11 with 2 would stop at once and fail here.

For 按日 I use 30 December 2023 to 2 January 2024, one empty day on each side of the two records. That gives four rows, with -20.00 on 31 December and -30.50 on 1 January. It pins down that the day step rolls month and year together, and that a minute either side of midnight decides the row.

A second case covers a range that ends inside a year. With the shared records and a range from 31 December 2023 to 1 April 2024, the yearly rows should be `0.00 2023年` and `-88.00 2024年`. The 12.30 from 2 April lies outside the range, so a version that widened the range to whole calendar years would show -100.30 and fail. I infer the 0.00 row for 2023 from how months without spending are shown; yearly grouping probably follows the same rule, and the first run has to confirm it.

The filters deserve one case too, since they should narrow both years and not only the later one. I book 45 on 食品 and 12.3 on 交通 in December 2023, and 88 on 食品 in April 2024. With the category box checked and 食品 -> 水果 chosen, the rows should be `-45.00 2023年` and `-88.00 2024年`. After going back and unchecking the box, 2023 becomes -57.30 while 2024 stays at -88.00.

In that filtered case I check only the rows. I do not want to guess whether the summary mentions an active filter, and the summary over two years is already pinned by the unfiltered New Year case. Exporting again would also say little about ranges, so I leave it out.

Going back from the result and asking again relies on the statistics screen keeping its choices. The existing last test already does this: it returns, unchecks the boxes and presses 统计 without setting the range or the 支出 choice again. So the New Year case can change only the range and the grouping between its three results.

@@ -2,7 +2,8 @@
  * Robolectric tests of finance statistics. Records are entered through FinanceJobsTest.record, a
  * date range is set in the duration picker, and the totals per year, month or day are read from
  * the result list and summary. The filters for category, activity and account apply only while
- * their boxes are checked, and the result is exported to xlsx. Every range lies within 2024.
+ * their boxes are checked, and the result is exported to xlsx. A range may begin in one year and
+ * end in another.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -52,18 +53,27 @@
      * Months are 1-based here and shifted to DatePicker's 0-based months, for example
      * updateDate(2024, 2, 4) for 4 March.
      */
-    private static void range(Driver d, int beginMonth, int beginDay, int endMonth, int endDay) {
+    private static void range(Driver d, int beginYear, int beginMonth, int beginDay,
+            int endYear, int endMonth, int endDay) {
         d.click(R.id.textview_finance_stat_date_duration);
-        ((DatePicker) d.view(R.id.date_begin_picker)).updateDate(2024, beginMonth - 1, beginDay);
-        ((DatePicker) d.view(R.id.date_end_picker)).updateDate(2024, endMonth - 1, endDay);
+        ((DatePicker) d.view(R.id.date_begin_picker)).updateDate(beginYear, beginMonth - 1, beginDay);
+        ((DatePicker) d.view(R.id.date_end_picker)).updateDate(endYear, endMonth - 1, endDay);
         d.menu(R.id.date_time_picker_toolbar_ok);
+    }
+
+    /** Enters an expense at an exact minute, from the finance list and back to it. */
+    private static void spendAt(Driver d, String money, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        d.menu(R.id.financelist_toolbar_add).click("支出").type(R.id.edittext_finance_money, money);
+        JobSteps.pick(d, R.id.textview_finance_date, year, month, day, hour, minute);
+        d.menu(R.id.general_toolbar_save);
     }
 
     @Test
     public void aRangeIsTotalledPerMonthOrPerDayWithASummary() throws Exception {
         Driver d = recordsThenStat();
         d.click("支出");
-        range(d, 1, 1, 12, 31);
+        range(d, 2024, 1, 1, 2024, 12, 31);
         d.click("按月").click("统计");
         // Per month, every month of the range gets a row, with 0.00 where nothing was spent. April
         // is -(88 + 12.30) = -100.30.
@@ -72,7 +82,7 @@
                 "0.00 2024年10月", "0.00 2024年11月", "0.00 2024年12月"), rows(d, R.id.statlist));
         assertEquals("2024年1月1日 至 2024年12月31日\n总支出: 100.30", ((TextView) d.view(R.id.textview_stat_summary)).getText().toString());
         d.menu(android.R.id.home).click("收入");
-        range(d, 3, 4, 3, 6);
+        range(d, 2024, 3, 4, 2024, 3, 6);
         d.click("按日").click("统计");
         // Per day, 3 to 6 March gives three rows, both end days included, and only the 5th holds
         // the income.
@@ -87,7 +97,7 @@
         // The expense is stamped exactly at 00:00 on 1 March.
         JobSteps.pick(d, R.id.textview_finance_date, 2024, 3, 1, 0, 0);
         d.menu(R.id.general_toolbar_save).menu(R.id.financelist_toolbar_stat).click("支出");
-        range(d, 3, 1, 3, 1);
+        range(d, 2024, 3, 1, 2024, 3, 1);
         d.click("按日").click("统计");
         // A one-day range of 1 March still counts a record at its first instant.
         assertEquals(Arrays.asList("-60.00 2024年3月1日"), rows(d, R.id.statlist));
@@ -98,7 +108,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Driver d = recordsThenStat();
         d.click("支出");
-        range(d, 1, 1, 12, 31);
+        range(d, 2024, 1, 1, 2024, 12, 31);
         // Only the 88 expense matches 食品 -> 水果, 欢迎使用世新助理 and 支付宝 together.
         d.click(R.id.check_finance_stat_category).select(R.id.spinner_finance_category, "食品")
                 .select(R.id.spinner_finance_childcategory, "水果");
@@ -123,4 +133,55 @@
         // year totals both expenses again.
         assertEquals(Arrays.asList("-100.30 2024年"), rows(d, R.id.statlist));
     }
+
+    @Test
+    public void aRangeAcrossNewYearKeepsYearsMonthsAndDaysApart() throws Exception {
+        Driver d = FinanceJobsTest.start();
+        // One minute apart, on either side of the turn of the year.
+        spendAt(d, "20", 2023, 12, 31, 23, 59);
+        spendAt(d, "30.5", 2024, 1, 1, 0, 0);
+        d.menu(R.id.financelist_toolbar_stat).click("支出");
+        range(d, 2023, 12, 31, 2024, 1, 1);
+        d.click("按年").click("统计");
+        assertEquals(Arrays.asList("-20.00 2023年", "-30.50 2024年"), rows(d, R.id.statlist));
+        assertEquals("2023年12月31日 至 2024年1月1日\n总支出: 50.50", ((TextView) d.view(R.id.textview_stat_summary)).getText().toString());
+        d.menu(android.R.id.home);
+        range(d, 2023, 11, 15, 2024, 2, 10);
+        d.click("按月").click("统计");
+        // The months run on from December to January, and the partly covered end months get a row.
+        assertEquals(Arrays.asList("0.00 2023年11月", "-20.00 2023年12月", "-30.50 2024年1月",
+                "0.00 2024年2月"), rows(d, R.id.statlist));
+        d.menu(android.R.id.home);
+        range(d, 2023, 12, 30, 2024, 1, 2);
+        d.click("按日").click("统计");
+        assertEquals(Arrays.asList("0.00 2023年12月30日", "-20.00 2023年12月31日", "-30.50 2024年1月1日",
+                "0.00 2024年1月2日"), rows(d, R.id.statlist));
+    }
+
+    @Test
+    public void aYearCutShortByTheRangeCountsOnlyTheDaysInside() throws Exception {
+        Driver d = recordsThenStat();
+        d.click("支出");
+        range(d, 2023, 12, 31, 2024, 4, 1);
+        d.click("按年").click("统计");
+        // The range stops on 1 April, so the 12.30 of 2 April stays out of the total for 2024.
+        assertEquals(Arrays.asList("0.00 2023年", "-88.00 2024年"), rows(d, R.id.statlist));
+    }
+
+    @Test
+    public void aCategoryFilterAppliesToBothYearsOfARange() throws Exception {
+        Driver d = FinanceJobsTest.start();
+        record(d, "支出", "45", "2023-12-20", "食品", "水果", "支付宝", "欢迎使用世新助理", "聚餐");
+        record(d, "支出", "12.3", "2023-12-21", "交通", "公共交通", "现金", "无", "车费");
+        record(d, "支出", "88", "2024-04-01", "食品", "水果", "支付宝", "欢迎使用世新助理", "聚餐");
+        d.menu(R.id.financelist_toolbar_stat).click("支出");
+        range(d, 2023, 1, 1, 2024, 12, 31);
+        d.click(R.id.check_finance_stat_category).select(R.id.spinner_finance_category, "食品")
+                .select(R.id.spinner_finance_childcategory, "水果");
+        d.click("按年").click("统计");
+        assertEquals(Arrays.asList("-45.00 2023年", "-88.00 2024年"), rows(d, R.id.statlist));
+        // Without the filter the fare comes back into 2023: -(45 + 12.30) = -57.30.
+        d.menu(android.R.id.home).click(R.id.check_finance_stat_category).click("统计");
+        assertEquals(Arrays.asList("-57.30 2023年", "-88.00 2024年"), rows(d, R.id.statlist));
+    }
 }
